Splitting text into tokens and turning tokens back into bytes both give callers nothing today: each call returns null, whatever is passed. Please make the two work as a pair. Splitting should return the tokens in order, separated by whitespace unless the caller chooses other separator characters, and no tokens should mean an empty deque, also for null text. Building bytes should give UTF-8 text of the deque's tokens, then the list's, joined with the first chosen separator, and an empty stream when there are none. The time zone argument stays without effect.

Both token methods in this class have signatures that promise something and bodies that deliver nothing. splitTokens takes a string and returns null, and its comment says outright that this holds for every string, empty and null ones included, rather than an empty deque. buildOutputBytes takes a deque, a list and a time zone, and also returns null where its comment suggests an empty stream would be the natural minimum. A caller that iterates the first result or asks the second for its size fails with a NullPointerException.

The two belong together. One produces an ArrayDeque from text, the other accepts an ArrayDeque and produces bytes, so the output of the first is a natural input to the second. If I fill in only the splitting, the deque has nowhere to go in this class; if I fill in only the joining, callers have to build the deque themselves. Doing both around one shared notion of a separator gives a small, complete feature, and the signatures can stay exactly as they are.

The separator has to be a choice, because whitespace suits prose while comma-separated input needs something else. I keep it as state on the object, with a setDelimiters method, rather than as an extra parameter. An extra parameter would mean a second version of each method, and the caller would have to pass the same value to both to get matching results. With one field, splitting and joining on the same instance cannot drift apart. The default is space, tab, newline, carriage return and form feed, so an instance nobody configures does the ordinary thing.

For the splitting itself I use StringTokenizer rather than String.split. The setting is a set of characters, not a pattern, and split would read a dot or a vertical bar as regular expression syntax unless I quoted it. StringTokenizer also treats a run of separators as one and never yields an empty token, which is what word-like tokens want. The price is that empty columns in something like "a,,b" disappear: that gives a and b, not three entries. I accept that, and the comment on the method should say it.

Take "a b  c" with two spaces before the c. Under the present lines splitTokens returns null. Under the new ones it returns a deque holding a, b and c, in that order. After setDelimiters(",;"), the text "x,y;z" gives x, y and z. Passing that deque to buildOutputBytes with a list holding w and a null zone gives null today, and the seven bytes of "x,y,z,w" afterwards.

That example also shows the limit of the round trip. Joining writes only the first character of the set, so the semicolon in the input comes back as a comma. The tokens survive, the exact original text does not. A token supplied by the caller that itself contains a separator is written as it stands, without escaping, and would split into two when read again. I see no reason to invent a quoting scheme here, since nothing in the signatures hints at one, and splitting would need to understand it too.

Null needs care, because both methods currently accept null for everything without throwing, and callers probably do pass it. A null string therefore gives an empty deque, the same as an empty string. In buildOutputBytes a null deque or a null list counts as contributing no tokens, so all-null arguments give an empty stream instead of an exception. A null given to setDelimiters goes back to whitespace, which offers a way to undo an earlier choice and keeps a null set from ever reaching the tokenizer.

An empty set of delimiters is a legitimate value as well. StringTokenizer then returns any non-empty text as a single token, and the joining side must not try to take a first character that is not there, so it uses an empty separator in that case. When there is one, I take the first code point rather than the first char, because a separator outside the basic plane occupies two chars and half of it would be useless in the output. The tokenizer already treats such characters as whole.

The bytes are UTF-8 by explicit choice, so the result does not depend on the platform's default charset. Writing with the offset and length form of write on ByteArrayOutputStream avoids a checked IOException, so the method signature needs no throws clause. List elements go through String.valueOf, since the raw ArrayList may hold anything. The zone has no meaning for plain tokens, so I leave it ignored and say so in the comment. The comment at the top of the class, which claims that every method returns null, must be corrected too.

A test should pin down the default split with repeated spaces, the split with ",;", and the empty deque for both "" and null. On the other side it should check the exact bytes of "x,y,z,w", the order of deque before list, an empty stream for null arguments, and a non-ASCII token compared against its UTF-8 encoding. Two more cases are worth having: an empty delimiter set, and setDelimiters(null) after a custom set, which must split on whitespace again.

@@ -1,7 +1,9 @@
 /*
  * Declares a text and stream helper holding a file, a line reader, a random source, a priority
- * queue, a math context and three fixed string literals. All seven methods return null, and none
- * reads its arguments or the class fields. None of them performs any I/O or locale lookup.
+ * queue, a math context and three fixed string literals. splitTokens and buildOutputBytes turn
+ * text into tokens and tokens into bytes, using a delimiter set that callers can choose. The
+ * other methods that return a value return null and read neither their arguments nor the class
+ * fields. Nothing here performs file I/O or a locale lookup.
  */
 package norrovan.util6;
 
@@ -16,12 +18,15 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.SimpleTimeZone;
+import java.util.StringJoiner;
+import java.util.StringTokenizer;
 
 public class TextBuffers {
     /**
@@ -38,7 +43,20 @@
     protected String encodedLabel = "Zml0c1BhdGhzWW91cnNMYXRTdW1tYXJpZXNIZWxlbmE=";
     private String encodedTag = "a2V5c1NlZWtzUmFwaWRzUG9seW1lclJlbmRlckRyaWxsaW5nUG9sYXJGb3JtYXRpb25DZXJ0YWluUHVtcHNGcm9tVGVsZXBob25l";
     
+    private static final String WHITESPACE = " \t\n\r\f";
+    /**
+     * Each character separates tokens; the first one is written between joined tokens.
+     */
+    private String delimiters = WHITESPACE;
+    
     public TextBuffers() {
+    }
+    
+    /**
+     * Sets the characters that separate tokens; null restores the whitespace default.
+     */
+    public void setDelimiters(String delimiters) {
+        this.delimiters = delimiters == null ? WHITESPACE : delimiters;
     }
     
     public BufferedOutputStream newBufferedOutput() {
@@ -67,17 +85,42 @@
     }
     
     /**
-     * Returns null for every string, including empty or null ones, rather than an empty deque.
+     * Returns the tokens of the string in order. Runs of delimiters count as one, so no token is
+     * empty; an empty or null string gives an empty deque.
      */
     public ArrayDeque splitTokens(String s) {
-        return null;
+        ArrayDeque tokens = new ArrayDeque();
+        if (s != null) {
+            StringTokenizer tokenizer = new StringTokenizer(s, delimiters);
+            while (tokenizer.hasMoreTokens()) {
+                tokens.add(tokenizer.nextToken());
+            }
+        }
+        return tokens;
     }
     
     /**
-     * Writes no bytes; callers get null rather than an empty output stream.
+     * Writes the tokens of the deque, then those of the list, as UTF-8 text joined with the first
+     * delimiter. A null deque or list adds no tokens, and the zone is ignored. Tokens that contain
+     * a delimiter are not escaped.
      */
     public ByteArrayOutputStream buildOutputBytes(ArrayDeque deque, ArrayList list, SimpleTimeZone zone) {
-        return null;
+        String separator = delimiters.isEmpty() ? "" : delimiters.substring(0, delimiters.offsetByCodePoints(0, 1));
+        StringJoiner joiner = new StringJoiner(separator);
+        addTokens(joiner, deque);
+        addTokens(joiner, list);
+        byte[] bytes = joiner.toString().getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        output.write(bytes, 0, bytes.length);
+        return output;
+    }
+    
+    private void addTokens(StringJoiner joiner, Iterable tokens) {
+        if (tokens != null) {
+            for (Object token : tokens) {
+                joiner.add(String.valueOf(token));
+            }
+        }
     }
     
     /**
